The resources folder in the navigator shows its subdirectories in whatever order the file system happens to list them. Depending on the platform that can be creation order, hash order, or a case-sensitive order where "Beta" sorts ahead of "alpha". The same application can therefore look different from one machine, or one refresh, to the next, and finding a folder in a long list is harder than it should be. The child directories should always appear alphabetically by name, ignoring case, with a stable order for names that differ only in case.

Today `_loadChildren` takes the array from `URLFileSystem.list(_rootURL)` and walks it from index 0 upward. For each entry that is a directory and whose name does not start with a dot, it adds a `MobileAppResourcesDirectoryNode` through `_addChild`. The navigator shows the children in the order of `_children`, so the on-screen order is exactly the order the listing call returns. Nothing in the node decides that order, and that is the gap.

The folder is rebuilt often. `ResourcesNodeListener` calls `refreshChildren` on directory events under the resources root, and `applicationChanged` reloads whenever another application becomes current. If the listing order is not fixed, a rename or a new folder can shuffle the whole list. Sorting once, at the point where the array comes back, gives the same order on every rebuild.

I could sort later, after the `MobileAppResourcesDirectoryNode` objects exist, by comparing their labels. That would mean knowing how those nodes compute their labels, which belongs to another class, and sorting `_children` while observers are being attached. Sorting the `URL[]` right after `URLFileSystem.list` is simpler. It uses the same `URLFileSystem.getFileName` call that the loop already uses for `dirName`, so the sort key is exactly the name that decides the dot filter and is handed to the child node. The filtering and `_addChild` calls stay as they are; they just see the entries in a new order.

The comparator compares file names with `compareToIgnoreCase`. When two names are equal ignoring case, which can happen on a case-sensitive file system, it falls back to `compareTo`, so the order is fully defined and does not depend on how the listing returned those two entries. I keep the comparator in a static final field rather than creating one on each load, since it holds no state. `getFileName` is used in the loop without a null check, but the comparator now also sees non-directory entries. So I order a null name before any real name instead of assuming it is never null. This needs `java.util.Arrays` and `java.util.Comparator` imported. The class comment should also say the children are ordered by name, since that is now part of what the folder promises.

Example: suppose the resources directory holds `images`, `Beta` and `alpha`, and the listing returns them in that order. Today the node shows images, Beta, alpha. A plain case-sensitive sort would give Beta, alpha, images, because uppercase letters come first in character order. With the new comparator the node shows alpha, Beta, images, and it does so whatever order the listing uses. A second example: `res` and `Res` both exist on a case-sensitive volume. Ignoring case they tie, so `compareTo` breaks the tie and `Res` always comes before `res`.

Edge cases: dot directories are still skipped after sorting, so where they land in the order does not matter. Plain files also get sorted but are then dropped by the `isDirectory` check. An empty listing sorts to an empty array. `Arrays.sort` works on the array returned by the listing call, which is probably a fresh array built for each call, so changing its order should not affect anything else. If the listing ever returned null, the loop would already fail on `children.length` today, and the sort does not change that. Nothing else changes: `_loadedChildren` is set under the same condition, `fireChildrenRemoved` still gets the old children, and `getRootDirectories` and `getRelativePath` are untouched.

A test should create a workspace whose resources directory holds mixed-case names, say `images`, `Beta` and `alpha`, plus a dot directory. It should switch the node to that workspace with a state change of 2, then walk `getChildren()` and assert the names come out as alpha, Beta, images with the dot directory absent. A second case should switch to another workspace and back, and check that the order is still the same after the reload.

Callers are unaffected beyond the order of the iterator. The existing test asserts that its output names the node's class as a listener class, that a fresh node has no children and that switching applications works, so those checks still hold.

@@ -2,6 +2,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import oracle.adfmf.common.util.McAppUtils;
@@ -21,8 +23,8 @@
 
 /**
  * Navigator folder that shows each non-dot subdirectory of the current application's resources
- * directory as a child node. It rebuilds when that directory changes or when another application
- * becomes current.
+ * directory as a child node, ordered alphabetically by name without regard to case. It rebuilds
+ * when that directory changes or when another application becomes current.
  */
 public class MobileAppResourcesNode extends AbstractFolder implements RelativeDirectoryElement,
                                                                       ApplicationChangeListener {
@@ -126,6 +128,9 @@
               _rootURL = McAppUtils.getResourcesDir(_currentWorkspace);
               if (URLFileSystem.isDirectory(_rootURL)) {
                   URL[] children = URLFileSystem.list(_rootURL);
+                  // Present the directories in a stable alphabetical order, whatever order the
+                  // file system lists them in.
+                  Arrays.sort(children, _NAME_ORDER);
                   for (int i = 0; i < children.length; ++i) {
                       if (URLFileSystem.isDirectory(children[i])) {
                           String dirName = URLFileSystem.getFileName(children[i]);
@@ -205,6 +210,28 @@
         return McAppUtils.getWorkspaceDir(ws);
     }
 
+    /**
+     * Orders URLs by file name, ignoring case. Names that differ only in case are ordered
+     * case-sensitively so that the order is fully defined. A missing name sorts first.
+     */
+    private static final Comparator<URL> _NAME_ORDER = new Comparator<URL>() {
+        public int compare(URL a, URL b) {
+            String nameA = URLFileSystem.getFileName(a);
+            String nameB = URLFileSystem.getFileName(b);
+            if (nameA == null || nameB == null) {
+                if (nameA == null) {
+                    return nameB == null ? 0 : -1;
+                }
+                return 1;
+            }
+            int result = nameA.compareToIgnoreCase(nameB);
+            if (result == 0) {
+                result = nameA.compareTo(nameB);
+            }
+            return result;
+        }
+    };
+
     private ResourcesNodeListener _listener = new ResourcesNodeListener();
     private boolean _loadedChildren = false;
 
